The phone number sheet on the profile page offers a "复制" item, but tapping it does nothing: no text reaches the clipboard and no message appears. The item should put the number on the clipboard and confirm it with a short toast. The other details on the page have no copy gesture either, so a long press on the name, number, department, type or position text should copy what it shows, with the same confirmation. A blank field should copy nothing and show no toast. Tapping the phone text must keep opening the sheet.

The first item of the sheet built in initPhone is labelled "复制", and its onClick body is empty. The user sees a copy action, taps it and gets neither a clipboard entry nor any feedback. The comment at the top of the class already says that the sheet's items copy, so the intent is on record and only the behaviour is missing. That makes this the obvious gap to close first.

The natural source for that item is mobileStr. The sheet is titled with it through setTitle(mobileStr), so the user copies exactly the number printed above the item. Reading mPersinalPhoneTx instead is tempting, but the visible text could differ from the title, and copying something other than what the sheet displays would be confusing. With mobileStr equal to 13800000000, the present handler leaves the clipboard as it was. With the new one, the clipboard holds 13800000000 and a toast reads "已复制：13800000000".

Once copying works for the phone, the other profile texts deserve it too. In the listener setup of onCreate only the call view, the IM view and the phone text get a click listener, and nothing there handles a long press. A name or department is just as likely to be pasted into a message as a number. I pick a long press because it is the usual Android gesture for this and takes no space on the page. I leave the phone text out on purpose: its tap already leads to the sheet with a copy item, and a second route on the same view would add nothing.

I considered making the five views selectable with setTextIsSelectable instead. That brings selection handles and a floating toolbar, it changes focus and touch handling, and it gives no confirmation in the style of the sheet item. A single method that writes the clipboard and shows the toast serves both entry points, and the two cannot drift apart. The long-press wiring goes into a small method of its own, so onCreate gains one line per field and not five anonymous listeners.

The text has to be read when the user presses, not when the listener is attached. onCreate runs before any reply from the server can arrive, so a string captured there would go stale as soon as a field is filled in. The listener therefore keeps the TextView and calls getText at press time. If the department view shows "设计部" at that moment, a long press today copies nothing, while afterwards the clipboard holds "设计部" and the toast reads "已复制：设计部".

Blank content is the main edge case. A profile may well have an empty position, and replacing whatever the user had on the clipboard with an empty string would be a nuisance. The copy method trims the text first and returns false when nothing is left, before it touches the clipboard or shows a toast. The listener passes that result on as its return value, so a press on a field holding only spaces counts as unhandled. Trimming also means that " 张三 " is copied as "张三".

The clip needs a label, and I reuse setTitleString() for it, so no new wording is introduced beyond the toast. The clipboard classes are part of the platform and only need imports, and writing plain text to the clipboard needs no permission. A long-clickable view does start consuming touches, which would matter if a parent of one of these views reacted to taps. Probably none does, but the layout is worth a quick check, as is whether any of these views carries its caption inside the same text, because the caption would then be copied too.

A test should open the sheet, tap the first item and compare the clipboard text with mobileStr. It should then set a text on one of the five views, long-press it and expect that text, change it and press again to prove that the value is read late. A last case should put a known clip in place, long-press a blank field and expect the clip to survive. The class comment also gains a sentence about the long press, since it describes what the page does on touch.

@@ -4,11 +4,15 @@
  * views, builds the tabs and sends a GET request tagged 355 to url; pull-down repeats that request
  * while pull-up only ends the refresh. onSuccess and onFailure both stop the loading dialog and
  * the refresh indicator before looking at the result. Tapping the phone text opens an action sheet
- * whose items copy, call by IP, dial locally or save mobileStr to the contacts.
+ * whose items copy, call by IP, dial locally or save mobileStr to the contacts. Long-pressing the
+ * name, number, department, type or position text copies what that field shows.
  */
 package com.mobile.cloudcubic.home;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -105,6 +109,12 @@
 		mCallView.setOnClickListener(this);
 		mImView.setOnClickListener(this);
 		mPersinalPhoneTx.setOnClickListener(this);
+		// 长按复制资料; the phone text is left out because its action sheet has a copy item.
+		setLongPressCopy(mPersinalNameTx);
+		setLongPressCopy(mPersinalNumberTx);
+		setLongPressCopy(mPersinalDepartmentTx);
+		setLongPressCopy(mPersinalTypeTx);
+		setLongPressCopy(mPersinalPositionTx);
 		//滚动控件事件监听
 		ScrollConstants.setListViewEmpty(gencenter_list, this);// 数据为空的样式
 		ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH,false);
@@ -261,6 +271,32 @@
 		}
 	}
 	
+	/** 长按复制资料文本 **/
+	private void setLongPressCopy(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, so the text copied is the one currently displayed.
+				return copyProfileText(textView.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard and confirms it with a toast. Blank text leaves the
+	 * clipboard as it is and returns false.
+	 */
+	private boolean copyProfileText(String text) {
+		String content = text.trim();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(setTitleString(), content));
+		ToastUtils.showShortCenterToast(PersonalDataPageActivity.this, "已复制：" + content);
+		return true;
+	}
+
 	/** 手机号操作弹框 */
 	private void initPhone() {
 		// The sheet is titled with mobileStr, and both cancel flags are passed false, so a back
@@ -269,6 +305,8 @@
 				.addSheetItem("复制", ActionSheetDialog.SheetItemColor.Grad, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
+						// Copies the number shown as the sheet's title.
+						copyProfileText(mobileStr);
 					}
 				});
 		dialog.addSheetItem("IP电话呼叫", ActionSheetDialog.SheetItemColor.Grad, new ActionSheetDialog.OnSheetItemClickListener() {
